In buildAdapterData, friends and troops are each collected and stored through their own copy of the same steps, so the two kinds must be kept in step by hand. Make both follow one shared path, with the resulting adapter data exactly as it is today.

buildAdapterData keeps a separate list for friends and another for troops, fills them in the loop, and then has two matching blocks that store each list under its key if it is not empty. Each kind is therefore spelled out three times: a declaration, an add and a guarded put. The key, 0 or 1, also appears well away from the branch that decides which kind a model is, so a slip such as storing the wrong list under a key is easy to make and hard to spot.

I want each branch to say in one line which record goes under which key, with a small private helper, addToGroup, doing the rest. It fetches the list already stored under the key, creates and stores one if there is none, and appends the record. A helper that only wrapped the final non-empty check would be smaller, but it would leave the two local lists and the gap between branch and key. Because a list is stored only when its first record arrives, the emptiness checks are no longer needed.

For models friend A, troop T, friend B, the present lines give key 0 with the records of A and B and key 1 with the record of T; the new lines give the same, in the same order. For a single troop T, both give only key 1 and no key 0. An empty model list gives an empty array either way. The subtle case is a manager returning null for a uin: today the null is added and makes the list non-empty, so the key is stored. The helper tests the list for null, not the record, so that result stays too.

SearchContactRecordFragment only constructs the fragment with its results, so it is unaffected. A test should pin down the mixed order, the missing key 0 for troops only, and a null record still producing its key.

@@ -66,8 +66,6 @@
   protected SparseArray buildAdapterData(List models, FriendsManager friendsManager, TroopManager troopManager)
   {
     SparseArray adapterData = new SparseArray();
-    List friends = new ArrayList();
-    List troops = new ArrayList();
     // Order within each group follows the model order. Models of any other type are skipped, and
     // the record each manager returns for a uin is added as it is.
     Iterator iterator = models.iterator();
@@ -75,19 +73,24 @@
     {
       IContactSearchModel model = (IContactSearchModel)iterator.next();
       if ((model instanceof ContactSearchModelFriend)) {
-        friends.add(friendsManager.getFriend(model.getUin()));
+        addToGroup(adapterData, 0, friendsManager.getFriend(model.getUin()));
       } else if ((model instanceof ContactSearchModelTroop)) {
-        troops.add(troopManager.getTroopInfo(model.getUin()));
+        addToGroup(adapterData, 1, troopManager.getTroopInfo(model.getUin()));
       }
     }
-    // A key is put only for a non-empty group, so a result with troops only has no key 0.
-    if (!friends.isEmpty()) {
-      adapterData.put(0, friends);
+    return adapterData;
+  }
+  
+  // A key is put only with its first record, so a result with troops only has no key 0.
+  private void addToGroup(SparseArray adapterData, int key, Object record)
+  {
+    List group = (List)adapterData.get(key);
+    if (group == null)
+    {
+      group = new ArrayList();
+      adapterData.put(key, group);
     }
-    if (!troops.isEmpty()) {
-      adapterData.put(1, troops);
-    }
-    return adapterData;
+    group.add(record);
   }
   
   protected void initViews()
